On the marketplace grid, a tile for a video listing looks exactly like one for a picture listing, since the grabbed frame is shown bare. Please put a play mark on video tiles, whether the frame is freshly grabbed or comes from the thumbnails already cached on the device. While the frame is loading, or if none can be read, the tile should show the mark on a plain dark background instead of a leftover or empty picture. A tile reused for a picture listing must never end up with a marked video frame. Cached thumbnail files must stay as they are.

A video listing reaches the tile by two routes, and neither says that the listing is a video. If a thumbnail file already exists, load hands it to Picasso and the plain image goes into themeView. If not, the loader thread grabs a frame, saves it with FileUtil.saveBitmap and sends the bitmap to uiHandler, which calls setImageBitmap. In both cases the shopper sees a still picture with nothing to say that it moves. The mark therefore has to appear on both routes and look the same on each.

The first question is where to draw it. An extra ImageView in the tile layout would be the usual answer, but that means a layout change and a new image resource, and the tile's layout lives outside this class. A view overlay or a foreground drawable depends on the platform level the app supports, which I would have to check. Drawing the mark into the displayed bitmap needs neither, and it works in the class that already decides how a video tile gets its picture.

The mark must not go into the cached file, though. It would be tempting to draw on the frame before saveBitmap, because then the Picasso route would get it for free. But thumbnails already on the device would stay unmarked until they were regenerated, and the cached frame could no longer be used for anything else. So I save the raw frame first, as now, and put the mark on a copy only when it is about to be displayed.

For the Picasso route the natural hook is a Transformation, which runs on the decoded bitmap off the main thread. Its contract is that a transformation returning a new bitmap recycles the source, so PlayBadgeTransformation does that after making the marked copy. Its key is part of Picasso's memory cache key, so a marked thumbnail and an unmarked load of the same file cannot be confused. Old thumbnails gain the mark the next time they are shown.

The loader thread uses the same drawing step but does not recycle the frame. I keep the recycling in the transformation and out of PlayBadge.stamp, because the thread has just passed that bitmap to saveBitmap and I would rather not rely on how that helper finishes its work. The cost is one extra bitmap for a short while, on a background thread.

The mark itself is a small Drawable, PlayBadge, instead of a bare canvas routine, because I also need it on the waiting tile. It draws a translucent black disc centred in its bounds, with a radius of one sixth of the shorter side, and a white arrow whose points lie half a radius from the centre. Being relative to the bounds, it takes the same share of a large frame as of a small one. Being central, it should survive a cropping scale type, though the layout's scale type is worth checking on a device.

Take a 640 by 360 frame. Today the handler shows those pixels untouched. With the new code the copy is also 640 by 360, the disc is centred at 320, 180 with a radius of 60, and the arrow's tip is at 350, 180 with its back edge at x 305. The centre pixel becomes white. A white pixel at 270, 180, inside the disc but left of the arrow, becomes a grey of about 102, since the disc's alpha of 0x99 is 60 percent. A pixel in the corner keeps its colour.

Next is the time before there is a frame. Today the branch that starts the thread does not touch themeView at all, so a recycled tile keeps whatever it showed before until the frame arrives. If extraction fails, bitmap stays null, nothing is sent, and the old picture stays for good. A play mark that only appears with the frame would leave exactly those tiles misleading. So load builds a dark grey layer with a PlayBadge on top and sets it before starting the thread. If no frame ever comes, that is what remains.

The cached branch needs the same drawable, but setting it on the view beforehand is not enough. As far as I know, Picasso resets the target's drawable when an asynchronous load starts unless a placeholder is given, so a drawable set just before would be wiped. Passing it through placeholder avoids that, and it also leaves the marked dark tile in place if the cached file turns out to be unreadable, because no separate error image is configured.

The mark also raises the cost of an existing race. The loader tests running on its own thread and then posts a message, and handleMessage displays whatever arrives. If the tile is rebound after the message is queued but before it is handled, the old video's frame lands on the new listing. Until now that was a wrong picture that stayed until themeView was next given another one. With the mark, a picture listing would also claim to be a video, so the feature has to rule this out.

Clearing queued messages on rebind would narrow the gap but not close it, since the thread may have passed the running test and not yet sent. Instead I count binds. bindData increments bindId, each ThumbLoader copies the value when it is constructed, and the message carries it in arg1. handleMessage compares it with the current bindId and ignores a frame from an earlier bind. The handler runs on the thread that built the holder, which should be the same UI thread that binds it, so the comparison needs no locking.

Suppose a tile is bound as number 7 to a video and then as number 8 to a picture while the frame's message is waiting. Under the present code handleMessage casts msg.obj and calls setImageBitmap, so the picture listing shows the video frame. Under the new code arg1 is 7, bindId is 8, and the method returns. This also holds whether or not that rebind calls triggerStop. I keep the running test because it still saves making a marked copy nobody will see.

The rest of the app should notice nothing except the look of the tiles. MainListAdapter builds the holder from an inflated view, and the constructor it calls keeps its signature. The thumbnail path and its contents are the same as before, so existing cached files remain usable. An uploaded picture still takes priority, as the comment in bindData says, so a listing that has both a picture and a video URL is shown as a picture without a mark.

Tests should pin down three things. A stamped bitmap should have the source's size, a white centre and an unchanged corner, while the source itself is not modified by stamp. The transformation should return a different bitmap and leave its source recycled. Finally, a message carrying an old bind number should not change themeView, while one carrying the current number should. On a device I would also look at a video with no readable frame, to confirm that the dark marked tile has a sensible height in the real layout.

@@ -2,15 +2,25 @@
  * Fills a marketplace grid tile from a Chat: its picture, a price in dollars, its title, and its
  * distance from the device's stored location. The picture comes from Picasso for an uploaded file.
  * For a video URL it comes from a ThumbLoader thread that grabs a frame, caches it as a file and
- * hands the bitmap to uiHandler for display. The holder tracks at most one loader in a field and
+ * hands the bitmap to uiHandler for display. A video tile carries a play mark, drawn over the frame
+ * or, as long as there is no frame, over a plain dark background; the cached file stays unmarked.
+ * The holder tracks at most one loader in a field and
  * stops the previous one on each rebind. Tapping the tile opens ItemActivity for the chat that was
  * bound last.
  */
 package com.garmeren.module.market;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +38,7 @@
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.widget.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -62,7 +73,10 @@
     @Override
     public void bindData(Chat chat) {
         this.chat = chat;
-        // An uploaded image takes priority. A video page URL falls back to a frame thumbnail, and
+        // Frames grabbed for an earlier bind carry an older number and are ignored by uiHandler.
+        bindId++;
+        // An uploaded image takes priority. A video page URL falls back to a frame thumbnail with a
+        // play mark, and
         // anything else gets a white placeholder. An image load still pending for an earlier chat
         // is cancelled first, so that picture does not land on this tile later.
         Picasso.with(themeView.getContext()).cancelRequest(themeView);
@@ -118,14 +132,25 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The tile may have been rebound while this message was queued. A marked video frame
+            // must not land on the tile of another chat.
+            if (msg.arg1 != bindId) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) msg.obj;
             themeView.setImageBitmap(bitmap);
         }
     };
+    /**
+     * Counts the calls of bindData, so that a frame can be matched to the bind that asked for it.
+     */
+    private int bindId;
 
     // Extracts a video frame in the background and caches it as a thumbnail file.
     private class ThumbLoader extends Thread {
         private final String videoUrl;
+        // The bind this loader works for, taken when bindData creates it.
+        private final int ownerBindId = bindId;
         private MediaMetadataRetriever retriever;
         private boolean running = true;
         /**
@@ -164,9 +189,10 @@
                 File out = new File(mPath);
                 FileUtil.saveBitmap(bitmap, out);
                 // After triggerStop the frame is still cached to disk but not displayed, so a tile
-                // already rebound to another chat is not overwritten.
+                // already rebound to another chat is not overwritten. The play mark goes on a copy
+                // for display only, after the plain frame has been saved.
                 if (running) {
-                    Message msg = uiHandler.obtainMessage(0, bitmap);
+                    Message msg = uiHandler.obtainMessage(0, ownerBindId, 0, PlayBadge.stamp(bitmap));
                     uiHandler.sendMessage(msg);
                 }
             }
@@ -199,9 +225,17 @@
                 file.mkdirs();
             }
 
+            // Shown until the frame is there, and kept when no frame can be read.
+            Drawable waiting = new LayerDrawable(new Drawable[]{
+                    new ColorDrawable(Color.DKGRAY), new PlayBadge()});
+
             if (localFile.exists()) {
-                Picasso.with(mActivity).load(localFile).into(themeView);
+                Picasso.with(mActivity).load(localFile)
+                        .placeholder(waiting)
+                        .transform(new PlayBadgeTransformation())
+                        .into(themeView);
             } else {
+                themeView.setImageDrawable(waiting);
                 mPath = localFile.getAbsolutePath();
                 start();
                 // Recording the started thread lets the next bindData stop it before starting
@@ -211,4 +245,92 @@
         }
     }
 
+    /**
+     * The play mark of a video tile: a translucent dark disc with a white arrow, centred in the
+     * bounds and sized from their shorter side.
+     */
+    private static class PlayBadge extends Drawable {
+        private static final int DISC_ALPHA = 0x99;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PlayBadge() {
+            discPaint.setColor(Color.BLACK);
+            discPaint.setAlpha(DISC_ALPHA);
+            arrowPaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Returns a copy of the frame with the mark on it. The frame itself is left untouched.
+         */
+        static Bitmap stamp(Bitmap frame) {
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            Bitmap marked = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            // Equal densities keep the canvas from scaling the frame while copying it.
+            marked.setDensity(frame.getDensity());
+            Canvas canvas = new Canvas(marked);
+            canvas.drawBitmap(frame, 0, 0, null);
+            PlayBadge badge = new PlayBadge();
+            badge.setBounds(0, 0, frameWidth, frameHeight);
+            badge.draw(canvas);
+            return marked;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 6.0F;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+            // An equilateral triangle around the centre, pointing right.
+            float arm = radius / 2;
+            float halfHeight = arm * 0.866F;
+            Path arrow = new Path();
+            arrow.moveTo(centerX + arm, centerY);
+            arrow.lineTo(centerX - arm / 2, centerY - halfHeight);
+            arrow.lineTo(centerX - arm / 2, centerY + halfHeight);
+            arrow.close();
+            canvas.drawPath(arrow, arrowPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            arrowPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            arrowPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    // Puts the play mark on a cached thumbnail that Picasso loads.
+    private static class PlayBadgeTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap marked = PlayBadge.stamp(source);
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return marked;
+        }
+
+        @Override
+        public String key() {
+            return "playBadge";
+        }
+    }
+
 }
